Downloading a clip from the remote file store can block forever when the server accepts the connection but then stalls, so the loader never returns. Downloads should give up after a sensible time, and deployments should be able to tune or disable that limit, as they already can with the store URL.

In downloadAudio the code opens an HttpsURLConnection and calls connect(), then getResponseCode() and a read loop over the input stream. No connect or read timeout is set anywhere, so the platform default of zero applies, which means waiting indefinitely. A stalled server or a dead network therefore leaves the calling thread stuck instead of ending in the empty-array miss that the method promises for every other failure. Since the loader fragment waits for these bytes, a hang there probably stalls loading altogether.

The method already takes its base URL from a system property with a built-in default. I follow the same pattern for the timeout: a default of 15000 ms, overridable through a "learnabc.filestore.timeout" property, read by a small private helper. I apply the same value to both connect and read. A single number is enough here and keeps the option simple. I considered a separate overload of downloadAudio that takes a timeout, but the only caller passes just folder and audio, and a property matches how this class is already configured.

Edge cases: an unset property gives the default. A value that does not parse, such as "abc", or a negative value, such as "-5", also gives the default. setConnectTimeout would throw on a negative value, and treating it as a miss on every download would be worse than ignoring it. A value of "0" is accepted and restores today's wait-forever behaviour for anyone who relies on it. When a timeout fires, the connection throws a SocketTimeoutException. The existing catch (Exception e) turns that into new byte[0], so callers see an ordinary miss and no signature changes. readAssetBytes reads local assets and needs no timeout.

Examples: with the property unset and a server that never sends headers, getResponseCode() today blocks indefinitely. With the new setting, it throws after 15000 ms and the method returns a zero-length array. With the property set to "0", both calls receive 0 and behave exactly as now. A test should pin the parsing: unset, garbage, negative, zero and a positive value such as "2000" should give 15000, 15000, 15000, 0 and 2000.

@@ -22,6 +22,23 @@
 
 public class AudioLoader {
 
+    // Connect and read timeout for downloadAudio, in milliseconds. The system property
+    // "learnabc.filestore.timeout" overrides it; 0 means wait forever, as HttpsURLConnection
+    // does when no timeout is set. Unparseable or negative values fall back to the default.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static int filestoreTimeout() {
+        final String value = System.getProperty("learnabc.filestore.timeout");
+        if (value == null) return DEFAULT_TIMEOUT_MS;
+
+        try {
+            final int ms = Integer.parseInt(value.trim());
+            return ms >= 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     public static byte[] downloadAudio(String folder, String audio) {
         // The path is built by plain concatenation with no URL encoding, e.g. folder "animals" and
         // audio "cat.mp3" give the base followed by "/audio/animals/cat.mp3".
@@ -30,6 +47,10 @@
         try {
             final URL url = new URL(src);
             final HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+            // A timeout surfaces as a SocketTimeoutException and ends in an empty array below.
+            final int timeout = filestoreTimeout();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.connect();
 
             final int resCode = con.getResponseCode();
